The presets and plans tests only cover some of the failure and name-checking paths. A refused reorder write is checked for presets but not for plans or a plan's timers. No test edits a preset or plan timer while keeping its own name, which the name check must allow. The editor's rename dialog is never tried with a blank or taken name. Two undo steps never confirm that the deleted flag was actually cleared in the database. These paths should be pinned down in the same end-to-end style, so that a regression in any list or dialog is caught.

The test class drives the presets and plans screens through the drawer and checks each action against both the shown rows and the tables. Most actions are covered for at least one list, but coverage is uneven. The failure path for reordering is a good example. `failedReorderWriteClosesItsTransaction` installs a trigger that aborts every UPDATE on Preset and then drags a row. It asserts that `db().inTransaction()` is false and that the stored order is unchanged. Nothing does the same for the Plans table or for PlanTimer rows in a plan's editor, although those lists are reordered by dragging too, as `planDeleteWithUndoAndReorder` and `planEditorAddEditDeleteReorderRename` show.

I want those two lists covered by the same kind of check. Probably all three screens use the same list adapter, since the drag helper casts any of them to `ItemListAdapter`. That is not a reason to skip them, though. A plan reorder or a plan-timer reorder could still open its own transaction, or write through a different path. Leaving a transaction open on the shared helper would break every later write in the app.

Copying the trigger SQL three times would be noisy. I'll add a small static helper next to `drag` that takes a table name and creates an aborting BEFORE UPDATE trigger on it. The trigger name is derived from the table, so two tables in one test would not collide. The existing preset test will call it with "Preset". Its comment still holds, because the trigger still aborts every UPDATE on Preset.

For plans, the new test seeds Morning, Evening and Night, refuses updates on Plans, and drags row 0 onto row 2. Without the trigger, `planDeleteWithUndoAndReorder` shows that this drag gives Evening, Night, Morning. With it, the test expects no open transaction and the seeded order Morning, Evening, Night.

For plan timers, the plan "Morning" gets only two PlanTimer rows, "Morning 1" and "Morning 2". The drag therefore goes from row 0 onto row 1. `drag` aims 80% of a row height below the target's top, which is past its middle, so the helper should swap the rows.

The trigger has to be installed after the editor is open. Opening it should not need an UPDATE, but installing the trigger later keeps it from interfering with anything other than the drop. Deletes are also UPDATEs, because they only set the deleted flag. So these tests must not delete anything while the trigger is in place. They don't.

The second gap is name checking during an edit. `editTimerDialogRefusesBlankAndDuplicateNames` shows that adding a preset called "Eggs" is refused when Eggs exists. The edit dialog uses the same name check. If that check did not exclude the row being edited, no preset could have its time changed without being renamed.

`presetEditByRowTap` only renames Tea to Green tea, so it never reaches this case. I'll add a test that taps Tea, keeps "Tea", and sets 5 minutes 0 seconds. Under correct behaviour the dialog closes (`shownDialog` returns null) and the rows read "Eggs/60", "Tea/300". Under a check that forgets to exclude itself, the dialog would stay open with errorNameExists, and the rows would still read "Tea/120".

The plan editor needs the same test. `planAndPlanTimerNamesAreChecked` shows that "Evening 1" is refused when added to Evening, because it clashes with Evening's own timer. So editing Evening 1 while keeping its name is exactly the case where a naive check would wrongly refuse. The new test opens Evening, which is index 1 and planId 2. It taps row 0 and keeps "Evening 1" at 1 minute 30 seconds. It expects the dialog to close and PlanTimer for planId 2 to read "Evening 1/90", "Evening 2/120".

The third gap is the rename dialog in the editor. `planEditorAddEditDeleteReorderRename` only renames Evening to an unused name, Late, so the refusal paths are never exercised there. A new test opens Evening, taps `planNameLayout`, and presses OK with a single space. It expects errorNameBlank on `nameLayout`, because the preset test shows that spaces count as blank, and I expect the plan dialog to behave the same. It then tries "Morning" and expects errorNameExists with the dialog still showing.

After that, cancelling must leave everything as it was. The editor's `planName` text stays "Evening", and the Plans rows stay Morning, Evening. Cancelling rather than retrying checks that a refused rename has not been half-applied to the screen or the table.

The last gap is in the two undo steps. In `planDeleteWithUndoAndReorder`, the test checks after undo that the shown rows are Morning, Evening, Night. It does not check that the deleted flag went back to 0. A bug that only refreshed the list from memory would pass, and the drag that follows would only reveal it indirectly.

I'll add a rows check with `deleted = 0` right after the shown check. It expects Morning, Evening, Night, which makes the test match what `presetDeleteWithUndo` already does for presets. In the editor test, the undo is clicked and the drag follows at once. Here I'll assert `rows(timers)` as Coffee/45, Evening 2/120, Tea/245, and the shown names Coffee, Evening 2, Tea, before dragging. The existing after-drag expectations then rest on a state that is already known to be correct.

I considered putting the plan-timer keep-name case inside the long editor test. That test already chains add, edit, delete, undo, reorder and rename, and a failure there would be hard to place, so separate small tests read better. The file's header comment describes how the tests work: seeding, looper steps, and the deleted flag. I'll add one sentence there saying that failed writes are forced with triggers that abort every UPDATE on a table, so the helper's purpose is clear from the top.

None of this changes the existing helpers' behaviour or any existing assertion. The preset failure test keeps its expectations, and only the way its trigger is created moves into the shared helper. The `@After` queue clearing still applies to every new test. The new tests use only the screens, ids, strings and helpers the file already uses, so no imports are needed.

@@ -5,7 +5,8 @@
  * finish their work on posted callbacks, so the helpers advance the main looper by fixed steps
  * after each one. Dialogs are found either through the fragment manager or through the static
  * DialogQueueItem queue. Deletes only set a deleted flag on the row, which undo clears again, so
- * queries that must skip deleted rows filter on it.
+ * queries that must skip deleted rows filter on it. Failed writes are forced with SQLite triggers
+ * that abort every UPDATE on a table.
  */
 package com.fentaria.multitimer;
 
@@ -181,6 +182,15 @@
         idle();
     }
 
+    /**
+     * Makes every UPDATE on a table abort, so the next reorder or delete written to it fails. The
+     * trigger is named after the table, so several tables can refuse in one test.
+     */
+    static void refuseUpdates(String table) {
+        db().execSQL("CREATE TRIGGER refuse" + table + " BEFORE UPDATE ON " + table
+                + " BEGIN SELECT RAISE(ABORT, 'refused'); END");
+    }
+
     static PlansFragment plans(MainActivity main, String... names) {
         for (int i = 0; i < names.length; i++) {
             // Each plan gets two PlanTimer rows named after it with 1 and 2, lasting 60 and 120 s;
@@ -241,6 +251,20 @@
     }
 
     @Test
+    public void presetEditKeepingItsNameIsAccepted() {
+        MainActivity main = AppStartTest.start();
+        presets(main, "Eggs", "Tea");
+        RecyclerView list = main.findViewById(R.id.presetsList);
+        // Tea's own name must not count as taken when only its time changes; the dialog closes and
+        // Tea keeps its place with 5 minutes, 300 s.
+        click(list.getChildAt(1));
+        fillAndOk(main, "Tea", 5, 0);
+        assertNull(shownDialog(main));
+        assertEquals(List.of("Eggs/60", "Tea/300"), rows("SELECT name, secs FROM Preset ORDER BY ordering"));
+        assertEquals(List.of("Eggs", "Tea"), shown(list, R.id.textName));
+    }
+
+    @Test
     public void presetDeleteWithUndo() {
         MainActivity main = AppStartTest.start();
         presets(main, "Eggs", "Tea");
@@ -290,10 +314,22 @@
         presets(main, "Eggs", "Tea", "Rice");
         // The trigger aborts every UPDATE on Preset, so the reorder write fails; no transaction
         // may be left open and the stored order stays as before.
-        db().execSQL("CREATE TRIGGER refuse BEFORE UPDATE ON Preset BEGIN SELECT RAISE(ABORT, 'refused'); END");
+        refuseUpdates("Preset");
         drag(main.findViewById(R.id.presetsList), 0, 2);
         assertTrue(!db().inTransaction());
         assertEquals(List.of("Eggs", "Tea", "Rice"), rows("SELECT name FROM Preset ORDER BY ordering"));
+    }
+
+    @Test
+    public void failedPlanReorderWriteClosesItsTransaction() {
+        MainActivity main = AppStartTest.start();
+        plans(main, "Morning", "Evening", "Night");
+        // A refused plan reorder must end as a refused preset reorder does: no transaction left
+        // open and the plans still in their seeded order.
+        refuseUpdates("Plans");
+        drag(main.findViewById(R.id.plansList), 0, 2);
+        assertTrue(!db().inTransaction());
+        assertEquals(List.of("Morning", "Evening", "Night"), rows("SELECT name FROM Plans ORDER BY ordering"));
     }
 
     @Test
@@ -363,6 +399,7 @@
         assertEquals(List.of("Morning", "Night"), rows("SELECT name FROM Plans WHERE deleted = 0 ORDER BY ordering"));
         click(main.findViewById(com.google.android.material.R.id.snackbar_action));
         assertEquals(List.of("Morning", "Evening", "Night"), shown(list, R.id.textName));
+        assertEquals(List.of("Morning", "Evening", "Night"), rows("SELECT name FROM Plans WHERE deleted = 0 ORDER BY ordering"));
         drag(list, 0, 2);
         assertEquals(List.of("Evening", "Night", "Morning"), rows("SELECT name FROM Plans WHERE deleted = 0 ORDER BY ordering"));
         assertEquals(List.of("Evening", "Night", "Morning"), shown(list, R.id.textName));
@@ -387,6 +424,9 @@
         click(list.getChildAt(1).findViewById(R.id.imageDelete));
         assertEquals(List.of("Coffee/45", "Tea/245"), rows(timers));
         click(main.findViewById(com.google.android.material.R.id.snackbar_action));
+        // Undo clears the flag, so Evening 2 is back between Coffee and Tea before the drag.
+        assertEquals(List.of("Coffee/45", "Evening 2/120", "Tea/245"), rows(timers));
+        assertEquals(List.of("Coffee", "Evening 2", "Tea"), shown(list, R.id.timerName));
         drag(list, 0, 2);
         assertEquals(List.of("Evening 2/120", "Tea/245", "Coffee/45"), rows(timers));
         assertEquals(List.of("Evening 2", "Tea", "Coffee"), shown(list, R.id.timerName));
@@ -395,6 +435,52 @@
         fillAndOk(main, "Late", -1, 0);
         assertEquals("Late", ((TextView) main.findViewById(R.id.planName)).getText().toString());
         assertEquals(List.of("Morning", "Late"), rows("SELECT name FROM Plans ORDER BY ordering"));
+    }
+
+    @Test
+    public void planTimerEditKeepingItsNameIsAccepted() {
+        MainActivity main = AppStartTest.start();
+        plans(main, "Morning", "Evening");
+        openPlan(main, 1);
+        // Evening 1 keeps its name and only goes from 60 to 90 s; its own name must not clash, so
+        // the dialog closes.
+        click(((RecyclerView) main.findViewById(R.id.timersList)).getChildAt(0));
+        Dialog dialog = fillAndOk(main, "Evening 1", 1, 30);
+        assertTrue(!dialog.isShowing());
+        assertEquals(List.of("Evening 1/90", "Evening 2/120"), rows("SELECT name, secs FROM PlanTimer WHERE planId = 2 ORDER BY ordering"));
+    }
+
+    @Test
+    public void planRenameRefusesBlankAndTakenNames() {
+        MainActivity main = AppStartTest.start();
+        plans(main, "Morning", "Evening");
+        openPlan(main, 1);
+        // The editor's rename dialog refuses a blank name and another plan's name; cancelling then
+        // keeps Evening both on screen and in the table.
+        click(main.findViewById(R.id.planNameLayout));
+        Dialog dialog = fillAndOk(main, " ", -1, 0);
+        TextInputLayout layout = dialog.findViewById(R.id.nameLayout);
+        assertEquals(main.getString(R.string.errorNameBlank), layout.getError().toString());
+        fillAndOk(main, "Morning", -1, 0);
+        assertEquals(main.getString(R.string.errorNameExists), layout.getError().toString());
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        idle();
+        assertEquals("Evening", ((TextView) main.findViewById(R.id.planName)).getText().toString());
+        assertEquals(List.of("Morning", "Evening"), rows("SELECT name FROM Plans ORDER BY ordering"));
+    }
+
+    @Test
+    public void failedPlanTimerReorderWriteClosesItsTransaction() {
+        MainActivity main = AppStartTest.start();
+        plans(main, "Morning");
+        openPlan(main, 0);
+        // The trigger goes in only once the editor is open; dropping the first timer onto the
+        // second then fails, leaving no transaction and the seeded order.
+        refuseUpdates("PlanTimer");
+        drag(main.findViewById(R.id.timersList), 0, 1);
+        assertTrue(!db().inTransaction());
+        assertEquals(List.of("Morning 1", "Morning 2"), rows("SELECT name FROM PlanTimer ORDER BY ordering"));
     }
 
     /** Picks the first plan in the grid's plan picker, with or without clearing the grid first. */
